The change-phone screen can bind the account to a number the user never verified. Once a code has been sent, the user can edit the phone field, type the code and submit. The request then goes out for the earlier number, not the one on screen. The code button also enables for any non-empty text, so malformed numbers reach the server. It rejects only the profile mobile, not the account number shown in the tips. Submitting logs the user out at once with no chance to confirm. A rotation forgets which number the code belongs to.

The screen has two inputs, a phone field and a code field, plus a countdown button that asks for a code and a submit button. Asking for a code runs `GetVerifyCodeRequest` with the trimmed phone text. When that succeeds, the number is remembered in `newPhone`. Submitting sends `ModifyMobileRequest(newPhone, code, 1)`. On success the chain stores the new access token, then runs `checkAccountStatus`, which calls `logoutUser` in both its success and error branches. From the user's side, a successful change ends in a logout and a jump to the home route.

The central weakness is that `newPhone` is set once and never invalidated. The phone watcher only toggles the code button on whether the text is non-empty. The code watcher enables submit when the code is six characters and `newPhone` is non-null. Take this sequence: the user enters 13800001111, gets a code, changes the field to 13800002222 and types 123456. Today `newPhone` is still 13800001111, submit is enabled, and the request binds 13800001111 while the screen shows 13800002222. The user believes they changed to one number and the account moves to another, followed by a forced logout. For a screen whose whole job is changing the login number, that is the gap most worth closing.

A related window exists inside `requestVerifyCode` itself. The success callback assigns the captured local `phone` to `newPhone`. If the user edits the field while the request is in flight, the callback still stores the old value. Invalidating in the watcher is not enough here, because the watcher fires before the callback writes `newPhone`. So the callback must check that the field still holds the number the code was sent to before it binds anything.

Validation is thin as well. The phone watcher treats any non-blank text as requestable, so "1380000" enables the countdown button and triggers a server request. `requestVerifyCode` only checks for empty input and for equality with `personalInfo.mobile`. The tips line, however, is built from `accountInfo.account`. A user who types the number the screen tells them is their current one gets a code request instead of the "请输入新手机号" message whenever those two fields differ. I want both to count as the current number.

I plan to keep `newPhone` as the single source of truth for "the number that has a valid code". I considered checking the phone field at submit time instead. That would silently switch which number goes to the server. It would also leave the submit button enabled in a state that cannot succeed. Clearing the binding as soon as the field stops matching is more honest. In the phone watcher, if `newPhone` is set and differs from the trimmed text, it becomes null. The same pass then recomputes the submit button. In the request callback, `newPhone` is set only if the field still equals the captured `phone`. The countdown still starts either way, because a code was actually sent and the throttle should hold.

Submit enablement is currently buried in the code watcher. It now depends on two inputs and on the request callback, so it becomes one method, `updateChangeButton`. It enables submit when the trimmed code has length `CODE_LENGTH` (6, the same number as today) and `newPhone` is non-null. It is called from both watchers, from the verify-code success path and once at the end of `onCreate`. The old condition was "not null and length 6 and newPhone not null". A length of exactly 6 already implies non-empty, so the rule for a given pair of inputs does not change. What changes is that it is re-evaluated whenever either side changes.

For the format I use a small `Pattern` for an 11-digit mobile starting with 1, via `isValidPhone`, and import `java.util.regex.Pattern`. The watcher enables the code button only for a valid number, still respecting `codeButton.running`. `requestVerifyCode` gains a "请输入正确的手机号" toast after the empty check. With "1380000", the button stays disabled now, and a forced click gets the toast without a network call. With 13800001111 the behaviour matches today's. The current-number check moves into `isCurrentPhone`. It compares the input against both `accountInfo.account` and `personalInfo.mobile` using `phone.equals(...)`, so a null field on the user info cannot throw.

Because success ends in a logout, submitting deserves an explicit confirmation that names the number. `submitNewPhone` keeps its existing empty-code check exactly as it is. It then checks that a code has been requested for the current number, showing "请先获取验证码", and that the code has the right length. After that it opens an `AlertDialog` with the target number and a note that re-login follows. The request itself moves into `modifyMobile(phone, code)`. That method receives the values captured before the dialog opened, so it does not read `newPhone` again later. The rest of the chain, the token, `checkAccountStatus` and the logout, is untouched. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style used elsewhere in this file. That needs two platform imports.

Rotation is the last piece. `newPhone` is a plain field, so a configuration change drops it. The phone and code fields restore their text, but submit then stays disabled until another code is requested, even though the code on the user's phone is still valid. I save `newPhone` in `onSaveInstanceState` under a local key and read it back in `onCreate` before the listeners are bound. When the platform restores the phone field text afterwards, the watcher sees the same number and keeps the binding. If the field restores to something else, the binding is cleared, which is exactly the rule I want. The countdown itself is not restored. The code button simply becomes available again for a valid number, which is acceptable.

Ordering in `onCreate` matters. `bindListeners` already dereferences `changeButton` and `codeEdit` right after `super.onCreate`, so the views probably exist by then. Calling `updateChangeButton()` at the end of `onCreate` is therefore safe. It also gives the restored state a correct initial button before any watcher fires.

On edge cases: whitespace around the number is trimmed in every comparison, so " 13800001111" does not clear the binding. Deleting and retyping the same number clears the binding on the first deletion. It is not restored on retype, so the user must request again. That is deliberate: I would rather ask for one more code than guess that a retyped value is the one verified. Cancelling the dialog leaves all state untouched. If the verify-code request fails, nothing is bound, as today.

Tests should pin down a few things. Editing the phone after a successful code request disables submit and makes submit report the missing code. A callback arriving after the field changed does not bind the old number. A ten-digit or non-1 prefix number neither enables the code button nor sends a request. Entering either the account or the profile mobile yields "请输入新手机号". The request carries the number shown in the confirmation dialog. After a recreate with a saved `newPhone` and a six-digit code, submit is enabled.

Nothing outside this screen should notice. The route name, the request classes and their arguments stay the same, and so does the logout chain.

@@ -1,6 +1,8 @@
 package cn.melreza.app.personal.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 @RouterTarget(name = "/changephone", group = "changephone", host = "")
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,14 +46,30 @@
     private Button changeButton;
     private TextView tipsText;
 
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final int CODE_LENGTH = 6;
+    // 11 位手机号
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // 已成功发送验证码的号码，验证码只对该号码有效
     private String newPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        }
         setupActionBar();
         bindListeners();
         showCurrentPhone();
+        updateChangeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, newPhone);
     }
 
     // Shows the current account in the tips text
@@ -109,13 +129,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (HSAStringUtils.isNotNull(s.toString().trim())) {
+                String phone = s.toString().trim();
+                if (HSAStringUtils.isNotNull(newPhone) && !newPhone.equals(phone)) {
+                    // 号码已改动，之前获取的验证码不再对应当前号码
+                    newPhone = null;
+                }
+                if (isValidPhone(phone)) {
                     if (!codeButton.running) {
                         codeButton.setEnabled(true);
                     }
                 } else {
                     codeButton.setEnabled(false);
                 }
+                updateChangeButton();
             }
         });
 
@@ -132,15 +158,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString().trim();
-                if (!HSAStringUtils.isNotNull(code) || code.length() != 6 || !HSAStringUtils.isNotNull(newPhone)) {
-                    changeButton.setEnabled(false);
-                } else {
-                    changeButton.setEnabled(true);
-                }
-            }
-        });
-
+                updateChangeButton();
+            }
+        });
+
+    }
+
+    // Submit is only possible with a full code for the number the code was sent to
+    private void updateChangeButton() {
+        String code = codeEdit.getText().toString().trim();
+        changeButton.setEnabled(code.length() == CODE_LENGTH && HSAStringUtils.isNotNull(newPhone));
+    }
+
+    private boolean isValidPhone(String phone) {
+        return HSAStringUtils.isNotNull(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Whether the number is already bound to this account, either as the
+    // account shown in the tips or as the profile mobile
+    private boolean isCurrentPhone(String phone) {
+        UserService userService = Router.getService("PersonalModule",
+                "userService", UserService.class);
+        return phone.equals(userService.getUserInfo().accountInfo.account)
+                || phone.equals(userService.getUserInfo().personalInfo.mobile);
     }
 
     // Requests a verification code for the entered new phone number
@@ -150,8 +190,11 @@
             HSAToastUtils.show("请输入手机号");
             return;
         }
-        if (phone.equals(Router.getService("PersonalModule",
-                "userService", UserService.class).getUserInfo().personalInfo.mobile)) {
+        if (!isValidPhone(phone)) {
+            HSAToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        if (isCurrentPhone(phone)) {
             HSAToastUtils.show("请输入新手机号");
             return;
         }
@@ -161,22 +204,51 @@
         request.execute(this, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(JsonObject response, Boolean aBoolean) {
-                newPhone = phone;
                 codeButton.setEnabled(false);
                 codeButton.start();
-            }
-        });
-    }
-
+                // 请求期间号码被改动时，验证码不属于当前输入的号码
+                if (phone.equals(phoneEdit.getText().toString().trim())) {
+                    newPhone = phone;
+                }
+                updateChangeButton();
+            }
+        });
+    }
+
+    // Validates the form and asks the user to confirm before the number is changed
     private void submitNewPhone() {
         String code = codeEdit.getText().toString().trim();
         if (HSAStringUtils.isNull(code)) {
             HSAToastUtils.show("");
             return;
         }
-
+        if (HSAStringUtils.isNull(newPhone)) {
+            HSAToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (code.length() != CODE_LENGTH) {
+            HSAToastUtils.show("请输入" + CODE_LENGTH + "位验证码");
+            return;
+        }
+
+        String phone = newPhone;
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage("手机号将更换为 " + phone + "，更换成功后需要重新登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyMobile(phone, code);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the verified number and its code to the server
+    private void modifyMobile(String phone, String code) {
         ModifyMobileRequest request = new ModifyMobileRequest(
-                newPhone, code, 1);
+                phone, code, 1);
         request.execute(this, new ApiCallback<NewPhoneNum>() {
             @Override
             public void onSuccess(JsonObject response, NewPhoneNum aBoolean) {
